When the editor's bottom pager receives a different category list, its pages stay tied to their positions. If a category is inserted, removed or moved, a page that is already open can keep showing the category that used to sit there, and its saved state can end up under another category.

Pages should follow their category across list updates. A category in both lists keeps its page and state even when it moves, and a new category gets a page of its own. Repeated categories and entries without a category seq must still each have a separate page.

The adapter reports `categoryList.size` as its page count, and `updateItems` replaces the list and calls `notifyDataSetChanged()`. Nothing near the count or the update tells `FragmentStateAdapter` which page is which, so the library default applies, where the item id is simply the position. That default suits a collection whose entries never move, but `updateItems` exists precisely to bring in a different list.

The id matters because `FragmentStateAdapter` stores live fragments and saved states under it, and calls `createFragment` only when no live fragment exists for the id. `notifyDataSetChanged()` causes pages to be bound again, but it does not discard a fragment whose id is still valid. The current comment, which says every page is treated as changed, is therefore true of the binding and misleading about the fragments.

Take a pager that holds seqs 4 and 7 and then receives 18, 4 and 7. Today the ids go from 0 and 1 to 0, 1 and 2. If both pages are live, position 0 still has the `AssetMainFragment` built for seq 4, although the entry there is now 18 and should get the media fragment. Position 1 still has the page for 7, and the new position 2 gets a second page for 7. With ids taken from the category, the new list has ids 18, 4 and 7. Ids 4 and 7 are already known and keep their pages, and only 18 needs a new fragment.

The seq is the right source for the id because `createFragment` switches on `assetCategory.seq` and on nothing else from the entry. Two entries with the same seq always get the same kind of page with the same arguments, so keeping a fragment for as long as its seq is listed cannot leave it with outdated arguments. Using the whole `Cate` object would tie the page to fields that have no influence on it, and a hash of that object could also collide.

A seq alone is not always a usable id. It can be null, and nothing in `updateItems` stops a list from naming the same seq twice, while the adapter needs distinct ids. I put the seq in the low 32 bits, use bit 32 for an entry without a seq, and put the number of earlier entries with the same seq above that. A list of 7 and 7 then gives 7 and 8589934599, and a single entry without a seq gives 4294967296. An entry without a seq opens category 2, but it still has a different id from a real seq 2. Masking also keeps a negative seq from becoming -1, which `RecyclerView` reserves for "no id".

I considered handing out ids from a counter held in a map, but those ids would depend on the order in which categories first appeared. Saved state is restored by id after the host is recreated, so the same list has to give the same ids in a new adapter. I also considered storing the computed ids in a field beside `categoryList`. That would be a second list to keep in step, and it would go wrong if a caller changed its own list in place. Computing the id on request costs a short scan, which is fine for what is probably a handful of categories.

`containsItem` has to change together with `getItemId`, because its default compares the id with the item count. For the ids 18, 4 and 7 with a count of three, that default would reject all of them, and the adapter would treat valid pages as gone. The new override asks whether any current entry produces the id. A full `DiffUtil` pass would give finer notifications, but it would still need these ids, so I keep `notifyDataSetChanged()` and correct its comment.

`EditorMainFragment` creates the adapter with only the fragment, and that call keeps working because the constructor and `updateItems` keep their signatures. The fragment tags do change, since the library builds them from the item id. Any code that finds a page by a tag such as "f0" has to be checked. The adapter also does not choose the selected position, so whoever calls `updateItems` probably still has to decide which page to select after a reorder.

A test should check that going from 4 and 7 to 18, 4 and 7 leaves the ids of 4 and 7 unchanged, and that `containsItem` turns false for a seq that leaves the list. It should also check that a list with a repeated seq, a null seq and seq 2 has no duplicate ids, and that two adapters given equal lists agree on every id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom editor pager with one fragment page per entry in categoryList. Each page's
  * fragment class and isEntire flag are chosen from the entry's asset category seq. updateItems
- * swaps in a new list and refreshes the whole pager.
+ * swaps in a new list and refreshes the whole pager. Pages are identified by category instead of by
+ * position, so a category that is in both lists keeps its page even when it moves.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor
 
@@ -27,12 +28,33 @@
         return categoryList.size
     }
 
+    /**
+     * The id under which FragmentStateAdapter keeps a page's fragment and saved state. It is built
+     * from the category seq and from how many earlier entries have the same seq, so it does not
+     * depend on the position and equal lists always give equal ids.
+     */
+    override fun getItemId(position: Int): Long {
+        val seq = categoryList[position].assetCategory.seq
+        val repeat = (0 until position).count { categoryList[it].assetCategory.seq == seq }
+        val seqBits = seq?.let { it.toLong() and SEQ_MASK } ?: NO_SEQ_BIT
+        return (repeat.toLong() shl REPEAT_SHIFT) or seqBits
+    }
+
+    /**
+     * Has to match getItemId: the inherited check compares the id with the item count, which would
+     * reject most category ids.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return categoryList.indices.any { getItemId(it) == itemId }
+    }
+
     fun updateItems(items: List<EditorMainFragment.Cate>) {
         // An empty list is ignored, so the pager keeps its earlier pages; this call never brings
         // the count to zero.
         if(items.isEmpty()) return
         categoryList = items
-        // No diff is done, so every page is treated as changed.
+        // No diff is done, so every page is bound again. A page whose id is in both lists keeps its
+        // fragment or saved state, and a category that is new to the list gets a page of its own.
         notifyDataSetChanged()
     }
 
@@ -40,6 +62,9 @@
      * Seq 4 gets AssetMainFragment with isEntire false. Seqs 18 and 5 get the media and audio
      * fragments with isEntire true. Any other non-null seq, such as 7, gets
      * AssetMainFragment(AssetStateArgs(AssetCategory(7), isEntire = true)).
+     *
+     * Only the seq may decide the page here. If another field of the entry is ever used, getItemId
+     * has to include it, or a kept page could show outdated arguments.
      */
     override fun createFragment(position: Int): Fragment =
         when (val catSeq = categoryList[position].assetCategory.seq) {
@@ -80,4 +105,16 @@
                 )
             }
         }
+
+    companion object {
+        // Layout of a page id: the seq in the low 32 bits, then one bit for an entry without a seq,
+        // then the number of earlier entries with the same seq. Ids are never negative, so none
+        // equals RecyclerView.NO_ID.
+        private const val SEQ_MASK = 0xFFFFFFFFL
+
+        // An entry without a seq opens category 2 but stays a separate page from a real seq 2.
+        private const val NO_SEQ_BIT = 1L shl 32
+
+        private const val REPEAT_SHIFT = 33
+    }
 }
